The extras reader only works when a value was stored with exactly the type the getter expects. If an activity puts `id_item` as an int, `GetExtraStr` returns "", as if the key were missing. If a number was put as text, such as "42", `GetExtraInt` returns 0. Nothing in between converts, so a caller gets the fallback and silently reads the wrong item.

The getters should tolerate the common mismatch in both directions:
- The string getter should give the text of a number, boolean or character stored under the key.
- The int getter should accept text that holds a whole number.

Missing keys and every other case should keep today's results.

Today `GetExtraStr` calls `getString` on the Bundle and turns a null result into "". The Android Bundle returns null from `getString` in two situations. One is a missing key. The other is a key that holds a value of another type: the Bundle catches its own ClassCastException, logs a warning and hands back the default. So a value put with `putInt("id_item", 17)` reaches the caller as "", which is indistinguishable from no value at all. `GetExtraInt` has the mirror problem: `getInt` on a key holding the String "42" returns 0, the same as a missing key or a real 0.

This matters here because the fragments read `id_item` and `function_name` through `GetExtraStr`. Whoever builds the Intent has to remember to stringify ids first. Every mismatch degrades silently into an empty id rather than failing loudly. The file's whole purpose is to be the forgiving reader of extras, so the conversion belongs here and not in each caller.

I want both directions handled by looking at the raw object the Bundle holds, but only after the typed getter has produced its fallback. For that I add a small private helper, `GetExtraRaw`. It returns `extras_string_obj.get(key)`, or null when the Bundle is null or the access throws. `Bundle.get` is deprecated on the newest API levels, but it still works and is the only way to see a value without knowing its type in advance. Keeping it private avoids widening the public surface that the rest of the program relies on.

In `GetExtraStr`, the raw lookup happens only inside the existing `return_value == null` branch. The normal path, a String stored under the key, is untouched. When the raw value is a Number, Boolean, Character or any CharSequence, the result becomes `String.valueOf` of it. CharSequence covers spanned text, which `getString` also rejects. Everything else, such as arrays, Parcelables or a missing key, still yields "". I deliberately do not stringify arbitrary objects: `String.valueOf` on an array gives a type-and-hash string that would look like a valid id and be worse than "".

In `GetExtraInt`, the raw lookup happens only when `getInt` returned 0. Only a String raw value is considered. It is trimmed and, if not empty, parsed with `Integer.parseInt`. A NumberFormatException is caught and printed, matching how the file already treats exceptions, and the result stays 0. I skip the empty string so that a blank extra does not print a stack trace every time.

I leave Long and Double values alone in the int getter. Narrowing them with `intValue` could silently truncate or overflow, and that is exactly the kind of quiet wrong answer this change is meant to remove.

The null-Bundle case needs care so it does not double the noise. In `GetExtraStr`, `return_value` starts as "", so when `getString` throws on a null Bundle, the variable stays "" and the null branch is never entered. In `GetExtraInt`, the value stays 0 after the caught NullPointerException, so the raw lookup does run. That is why the helper checks for a null Bundle and returns null before touching it: one stack trace is printed, as today, not two.

Two examples. Take a Bundle holding `putInt("id_item", 17)`. Currently `GetExtraStr("id_item", bundle)` gives "". With the change, `getString` still returns null, the raw value is the Integer 17, and the result is "17". Take a Bundle holding `putString("qty", " 42 ")`. Currently `GetExtraInt("qty", bundle)` gives 0. With the change, `getInt` returns 0, the raw value is the String " 42 ", and trimming and parsing gives 42. Under "4.5" the int getter prints the NumberFormatException and returns 0, as before.

Several results stay as they are:
- A stored int 0 still gives 0, because its raw value is an Integer and not a String.
- A missing key still gives "" and 0.
- `GetExtraJson` and `GetExtraListHash` are untouched. Their inputs are always JSON text, so a type mismatch there is not a realistic case.

The class header comment and the doc comments of both getters describe the fallbacks exactly. They need to say that a number, boolean or character reads as text and that whole-number text reads as an int. Otherwise they become false.

A test should pin down these cases:
- `putInt` read through `GetExtraStr` gives its decimal text.
- `putBoolean(true)` gives "true".
- A `String[]` under the key still gives "".
- A missing key gives "".
- " 42 " read through `GetExtraInt` gives 42.
- "" and "abc" give 0.
- A `putInt` of 0 gives 0.
- A `putLong` gives 0.
- A null Bundle gives "" and 0 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Reads values from an Intent extras Bundle, with fallbacks in place of exceptions. Strings
- * default to "", JSON to an empty object, ints to 0, and list data to null. Exceptions from the
- * Bundle access, including one from a null Bundle, are caught and printed.
+ * default to "", JSON to an empty object, ints to 0, and list data to null. A number, boolean or
+ * character stored under a string key is read as its text, and text holding a whole number is
+ * read by the int getter. Exceptions from the Bundle access, including one from a null Bundle,
+ * are caught and printed.
  */
 package com.torronia.mymodelsqlite;
 
@@ -18,8 +20,9 @@
     static final String TAG = "MM_EXTRA";
 
     /**
-     * A missing key makes getString return null, which is turned into "", so callers never get
-     * null.
+     * getString returns null both for a missing key and for a value of another type. A number,
+     * boolean, character or other CharSequence is turned into its text; anything else, including
+     * a missing key, gives "", so callers never get null.
      */
     public static String GetExtraStr(String key, Bundle extras_string_obj) {
 
@@ -32,7 +35,13 @@
         }
 
         if (return_value == null) {
-            return_value = "";
+            Object raw_value = GetExtraRaw(key, extras_string_obj);
+            if (raw_value instanceof Number || raw_value instanceof Boolean
+                    || raw_value instanceof Character || raw_value instanceof CharSequence) {
+                return_value = String.valueOf(raw_value);
+            } else {
+                return_value = "";
+            }
         }
 
         return return_value;
@@ -70,6 +79,8 @@
 
     /**
      * Bundle.getInt returns 0 for a missing key, so an absent value and a stored 0 look the same.
+     * It also returns 0 when the key holds text; text holding a whole number, such as " 42 ", is
+     * parsed instead, and text that is empty or not a whole number still gives 0.
      */
     public static int GetExtraInt(String key, Bundle extras_string_obj) {
 
@@ -79,6 +90,20 @@
             return_value = extras_string_obj.getInt(key);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+
+        if (return_value == 0) {
+            Object raw_value = GetExtraRaw(key, extras_string_obj);
+            if (raw_value instanceof String) {
+                String raw_str = ((String) raw_value).trim();
+                if (!raw_str.equals("")) {
+                    try {
+                        return_value = Integer.parseInt(raw_str);
+                    } catch (NumberFormatException ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
         }
 
         return return_value;
@@ -113,4 +138,27 @@
 
     }
 
+    /**
+     * Returns whatever object the Bundle holds under the key, of any type, or null when the key is
+     * missing or there is no Bundle. Used by the getters above when the typed getter finds a value
+     * of another type.
+     */
+    private static Object GetExtraRaw(String key, Bundle extras_string_obj) {
+
+        Object return_value = null;
+
+        if (extras_string_obj == null) {
+            return return_value;
+        }
+
+        try {
+            return_value = extras_string_obj.get(key);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return return_value;
+
+    }
+
 }
